The tutorial tests only ever drag the pager from right to left, starting on its first page. Nothing checks a finger drag that runs off either end: backwards on the first page, or forwards on the last. Nothing checks a backward drag between pages either. A regression there could show the wrong page number or the wrong previous and next buttons unnoticed. Cover both ends and the way back from each. A drag that never reaches the pager must not pass as a page that correctly stayed put. The existing swipe check keeps its meaning.

The tutorial is a pager that people mostly turn by finger, yet the swipe helper knows one gesture only. It computes x as the pager's left edge plus its width times 0.9f minus step * 0.1f, so every call is a right to left drag. The test that uses it expects page "2" and a visible previous button afterwards. That is the easy case, with a page waiting on the far side.

The ends are where a pager is most likely to go wrong, because the gesture asks for a page that does not exist. On the first page a left to right drag should leave the label at "1" with previous hidden. On the last page a right to left drag should leave index 3 and label "4" with next hidden. The first of these cannot even be expressed with the present helper, and neither can a plain backward turn.

I prefer to give the helper a direction rather than write a second one for the opposite drag. The window coordinates, the nine events, their 20 ms spacing and the final idle are the same both ways; only the starting fraction and the sign of the step differ. A copy would leave two sets of touch events to keep in agreement. Setting the pager's current item directly would not do for the gestures themselves, since it bypasses the touch handling that decides what happens at an edge.

Take a pager 360 pixels wide whose left edge is at 0. Today any call goes down near x = 324 and comes up near x = 36, whatever the test wants. With the direction set to left, the start is 0.9f and the step -0.1f, which gives the same path, so the existing swipe still sends what it sends now. With the direction set to right, the start is 0.1f and the step 0.1f: down near 36, up near 324.

Asserting that a page stays put has a trap: a gesture that does nothing at all also satisfies it. If the pager had no width, all nine points would share one x and the edge cases would pass without testing anything. So the helper should insist on a real width and height before it sends events. That is not enough on its own, because another view could still swallow the touch, so each edge case should also go on to drags that must turn a page.

On the first page, that means a backward drag that stays at "1", then a forward one to "2" with both buttons showing, then a backward one to "1" with previous hidden again. That last step repeats the very gesture that did nothing at the edge, which proves it works when there is a page to go to. On the last page, the forward drag stays at "4", a backward one lands on "3" with both buttons showing, and a forward one returns to "4" with next hidden.

I want the two ends in separate tests, each with a freshly started tutorial. The pages also advance by themselves, and a long chain of gestures in one test risks meeting that timer if settling moves the clock. For the same reason the last page is best reached with an unanimated jump to index 3 instead of three taps; reaching it by the next button is a different concern from dragging past it. I leave out any claim about the timer after an edge drag, because whether a drag restarts it still has to be checked in the activity.

The checks should read both the pager's index and the label at the edges, since the label could drift even when the index is right. Button visibility belongs there too, because it tells the user whether there is anywhere left to go. One thing to confirm on the first run is that the previous button does not lie under the start of the backward drag; it probably does not, as the forward drag already works with next showing.

@@ -36,18 +36,22 @@
     private fun page(t: TutorialActivity) = t.findViewById<TextView>(R.id.tText1)!!.text.toString()
     private fun shown(t: TutorialActivity, id: Int) = t.findViewById<View>(id)!!.visibility == View.VISIBLE
 
-    /** A finger dragged right to left across the middle of the pages, as the screen shows them. */
-    private fun swipeLeft(t: TutorialActivity) {
+    /** A finger dragged across the middle of the pages, right to left if [left], else left to right. */
+    private fun swipe(t: TutorialActivity, left: Boolean) {
         val vp = t.findViewById<View>(R.id.vp)!!
+        // Without bounds the drag would not move, and a page that stays put would prove nothing.
+        assertTrue(vp.width > 0 && vp.height > 0)
         // Window coordinates match the points that dispatchTouchEvent expects.
         val at = IntArray(2).also { vp.getLocationInWindow(it) }
         val y = at[1] + vp.height / 2f
         val time = SystemClock.uptimeMillis()
+        val from = if (left) 0.9f else 0.1f
+        val by = if (left) -0.1f else 0.1f
         // Sends nine events 20 ms apart, down, moves, then up, with x going from 90% to 10% of the
-        // pager's width.
+        // pager's width, or from 10% to 90% for a drag to the right.
         for (step in 0..8) t.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L,
             when (step) { 0 -> MotionEvent.ACTION_DOWN; 8 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE },
-            at[0] + vp.width * (0.9f - step * 0.1f), y, 0))
+            at[0] + vp.width * (from + step * by), y, 0))
         // Idling lets the pager settle on the new page.
         User.idle()
     }
@@ -67,7 +71,7 @@
         assertEquals(tutorial.getString(R.string.text_translator), words.text.toString())
         // True only if the text is actually drawn on screen.
         assertTrue(words.getGlobalVisibleRect(Rect()))
-        swipeLeft(tutorial)
+        swipe(tutorial, left = true)
         assertEquals("2", page(tutorial))
         assertTrue(shown(tutorial, R.id.previous))
         // After 1500 ms the pager advances by itself.
@@ -107,6 +111,42 @@
     }
 
     @Test
+    fun aSwipeBackOnTheFirstPageStaysThere() {
+        val tutorial = User.start(Intent(User.app, TutorialActivity::class.java)) as TutorialActivity
+        val vp = tutorial.findViewById<ViewPager>(R.id.vp)!!
+        swipe(tutorial, left = false)
+        assertEquals(0, vp.currentItem)
+        assertEquals("1", page(tutorial))
+        assertTrue(!shown(tutorial, R.id.previous) && shown(tutorial, R.id.next))
+        // The same drag does turn the page once there is one to go back to.
+        swipe(tutorial, left = true)
+        assertEquals("2", page(tutorial))
+        assertTrue(shown(tutorial, R.id.previous) && shown(tutorial, R.id.next))
+        swipe(tutorial, left = false)
+        assertEquals("1", page(tutorial))
+        assertTrue(!shown(tutorial, R.id.previous) && shown(tutorial, R.id.next))
+    }
+
+    @Test
+    fun aSwipeOnwardsOnTheLastPageStaysThere() {
+        val tutorial = User.start(Intent(User.app, TutorialActivity::class.java)) as TutorialActivity
+        val vp = tutorial.findViewById<ViewPager>(R.id.vp)!!
+        // Jumps without animation, so that the automatic advance stays out of the way.
+        vp.setCurrentItem(3, false)
+        User.idle()
+        swipe(tutorial, left = true)
+        assertEquals(3, vp.currentItem)
+        assertEquals("4", page(tutorial))
+        assertTrue(shown(tutorial, R.id.previous) && !shown(tutorial, R.id.next))
+        swipe(tutorial, left = false)
+        assertEquals("3", page(tutorial))
+        assertTrue(shown(tutorial, R.id.previous) && shown(tutorial, R.id.next))
+        swipe(tutorial, left = true)
+        assertEquals("4", page(tutorial))
+        assertTrue(shown(tutorial, R.id.previous) && !shown(tutorial, R.id.next))
+    }
+
+    @Test
     fun theSharedInterstitialsReportEveryShowEvenOneThatFails() {
         val tutorial = User.start(Intent(User.app, TutorialActivity::class.java))
         val ads = InterestialAdmobClass.getInstance()
